Searching transfers requires typing accents exactly as they appear in team and player names. Typing "atletico" finds nothing for "Atlético Madrid", and a plain "Muller" misses "Müller". Users on keyboards without easy accents cannot find these rows. The search should ignore accents on both sides.

The transfer search goes through `matches(subject, filter)`. The filter loop passes each team name and player name already lowercased, and the filter text arrives trimmed and lowercased from the search box. `matches` then compares with plain `startsWith` and `contains(" " + filter)`. Case is handled, but diacritics are not. An "é" in the name never equals an "e" in the query. Take the row "Atlético Madrid" with the query "atletico". The subject becomes "atlético madrid". It does not start with "atletico", and it has no " atletico" inside it, so the row is dropped. If every row in the group fails the same way, the whole group is dropped too.

I want both sides folded the same way before the word-start comparison. That way "atletico", "atlético" and "ATLÉTICO" all land on "atletico". I put the folding inside `matches` instead of the filter loop. It is the single place where the comparison rule lives, and it already documents that rule, so the three call sites and the stored `filter` string stay as they are. Storing `filter` unchanged matters because `filter()` compares the new text with the stored one to decide whether to rebuild. Folding the filter once per call costs a little per row, but it is a few characters of work on short strings.

For the folding I decompose with `java.text.Normalizer` in NFD form and strip the combining marks in the range U+0300 to U+036F with a regex range. I use the explicit range rather than a Unicode block property, because the range behaves the same in every regex engine the app may run on. Under NFD, "é" becomes "e" followed by U+0301, so "atlético madrid" turns into "atletico madrid", and it now starts with "atletico". A plain "Muller" query matches "müller" the same way. Queries that matched before still match, because folding both sides keeps equal strings equal. "real madrid" still matches "mad" and still rejects "adr". The redundant `toLowerCase` on the already lowercased strings is harmless. It also keeps `matches` correct for any caller that does not lowercase first.

A test should pin down that "atletico" and "atlético" both select "Atlético Madrid". It should check that "mad" still matches while "adr" still does not. It should also check that a name with no accents is matched by an accented query. One edge case: a query made only of combining marks folds to an empty string, which matches every row. That is the same as an empty query, and the caller's trim makes it unlikely.

@@ -25,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
 
 public class TransferenciasExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -63,11 +65,23 @@
 	}
 
 	/**
-	 * Matches at the start of the subject or at the start of any word after a space, e.g. "real
-	 * madrid" matches "mad" but not "adr".
+	 * Lowercases the text and strips diacritics, so "Atlético" becomes "atletico" and accented and
+	 * plain spellings compare equal.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("[\\u0300-\\u036f]", "");
+	}
+
+	/**
+	 * Matches at the start of the subject or at the start of any word after a space, ignoring case
+	 * and accents on both sides, e.g. "real madrid" matches "mad" but not "adr", and "atlético
+	 * madrid" matches "atletico".
 	 */
 	private boolean matches(String subject, String filter) {
-		return subject.startsWith(filter) || subject.contains(" " + filter);
+		String s = normalize(subject);
+		String f = normalize(filter);
+		return s.startsWith(f) || s.contains(" " + f);
 	}
 
 	/**
